When the course detail screen is recreated, for example after a rotation or when the system restores it, it always comes back on the first detail tab and forgets the tab the user was reading. The radio group can restore its own checked button, so the page may show one tab as selected, another tab's content, and a yellow bar that matches neither. Tapping the first tab then does nothing. The screen should reopen on the tab that was showing, with the button, bar and content in agreement. A fresh launch from the nearby screens should still open on the first tab.

Today the three detail fragments are built in initFragmentTab only after a load succeeds, and the reLogin flag keeps them from being built twice. The array is ordered content 3, content 1, content 2, and only position 0 is added and shown at first, under tag "0". currentIndex starts at 0 to match. Before each build, initView calls removeAllFragment, which takes away any fragments the FragmentManager restored under tags "0" to "2". So a recreated activity throws away whatever tab was open and always starts again at position 0.

That would be merely forgetful if the rest of the tab UI also reset, but it probably does not. The radio buttons have ids, so the RadioGroup very likely restores its checked button from the saved view state. The listener is attached in the load callback, after that restore has already happened, so the restored check never reaches onCheckedChanged. The yellow bar is painted only by changeTabLineColor, which runs only from onCheckedChanged, so the bar stays at whatever the layout draws by default.

Take a user on the process tab, position 2, who rotates the device. Under the present lines the load finishes, fragments[0] holding content 3 is shown, and currentIndex is 0. The process button is probably still checked. Tapping it again fires nothing because it is already checked. Tapping the aim tab sets index to 0, which equals currentIndex, so no transaction runs and the content does not change. Tapping the aim tab does get the page back into a consistent state, because the button and bar move to position 0, whose content is already shown.

What I want is for the shown position to survive recreation and for initFragmentTab to open that position, not a fixed 0. The natural place is the instance state Bundle that onCreate already receives and ignores. I will write the shown position in onSaveInstanceState under a private key and read it back in onCreate into a new field that says which position initFragmentTab opens first. I read it before initView, next to the intent extras, because initView ends by calling startLoad and the value has to be in place before any load completes.

I considered two alternatives. One is to stop calling removeAllFragment and reuse the restored fragments. But that method exists to clear restored instances before new ones are built from freshly loaded content, and reusing them would mix old fragments with a new array. The other is to read the RadioGroup's restored checked id and derive the position from it. That depends on view-state restoration I can only assume. It would also keep the radio group, rather than the fragment actually shown, as the source of truth. An explicit saved integer is simpler and does not depend on either.

The value to save needs care. If the user rotates a second time before the first load succeeds, fragments is still null and currentIndex is still its initial 0, even though a different tab is waiting to open. Saving currentIndex there would lose the tab. So onSaveInstanceState saves the waiting position while fragments is null and currentIndex once the fragments exist. Reading back, I accept only values from 0 up to but not including FRAGMENT_COUNT, and anything else falls back to DETAIL_FRAGMENT_1. On a fresh launch there is no Bundle and the field keeps its default of DETAIL_FRAGMENT_1. The nearby screens only build a plain Intent, so their behaviour stays the same.

In initFragmentTab I set both currentIndex and index to the opening position before committing. I add fragments[openingPosition] under the tag "" + openingPosition, so removeAllFragment finds it on the next recreation exactly as it finds lazily added ones. Then I bring the radio group and the bar into line. rgTab.check with the matching button id fixes a checked state that was restored or stale. I call changeTabLineColor directly because check does not notify the listener when that id is already checked.

Because the listener is already attached when initFragmentTab runs, check may call onCheckedChanged. By then the fragments array is assigned and currentIndex already equals the index the handler computes, so it runs no second transaction. It only repaints the bar, which the explicit call then repaints to the same position. The comment beside the listener attachment in the load callback currently says the listener is attached after initFragmentTab is about to build the array. I will reword it so it states why that ordering stays safe when initFragmentTab checks a tab itself.

To turn a position into a radio id I need the reverse of the switch in onCheckedChanged. I will add a small private helper that maps DETAIL_FRAGMENT_2 to special_link_tab, DETAIL_FRAGMENT_3 to process_tab, and everything else to aim_tab, mirroring that switch's default.

With the new lines, the rotation example gives this: the Bundle carries 2, the opening position becomes 2, and fragments[2], which is fragment2 holding content 2, is added under tag "2" and shown. currentIndex is 2, process_tab is checked, and child 2 of the tab line is yellow while the others are white. Tapping the aim tab now sets index to 0, which differs from currentIndex 2, so fragment2 is hidden and fragments[0] is added and shown. That is exactly what happens on a screen that was never recreated.

On a fresh launch the opening position is 0. The transaction adds and shows fragments[0] under tag "0" as today, aim_tab is checked, and child 0 of the tab line is painted yellow. That painting is new at startup, but it probably matches what the layout already draws, so it should look the same. The explicit check has one more small effect. If a user taps a tab while the page is still loading, today the button changes with no content behind it because no listener is attached yet. After the first load the group now snaps back to the tab that is actually shown.

The reLogin path does not call initFragmentTab, so a reload after login leaves the tab the user is on alone, as it does now. The intent extras, the request arguments, the collection logic and the messages are untouched. I will also adjust the comment on currentIndex, which says it starts at 0 because initFragmentTab first shows fragments[0]. I will add a sentence to the class header so it mentions that the shown tab is kept across recreation.

A test should pin down several things. First, recreating the activity while on position 1 or 2 reopens that position, with the matching button checked and only that fragment added under its tag. Second, recreating twice before a load completes still lands on the originally chosen tab. Third, a Bundle holding an out-of-range value such as 5 or -1 opens position 0. Fourth, a normal launch without saved state still shows content 3 under the aim tab.

@@ -5,7 +5,8 @@
  * banner, texts, time list and tags, and builds three detail fragments behind a tab group. Sign-up
  * and the collect toggle need a logged-in user, and otherwise open the login screen. A successful
  * login returns through onActivityResult, which reloads with reLogin set so that only the
- * collected state is refreshed.
+ * collected state is refreshed. The shown detail tab is kept in the saved instance state, so a
+ * recreated screen reopens that tab once its load succeeds.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.home;
 
@@ -74,8 +75,13 @@
     private static final int DETAIL_FRAGMENT_3 = 2;
     private static final int FRAGMENT_COUNT = 3;
     /**
-     * Position of the fragment now shown; it starts at 0 because initFragmentTab first adds and
-     * shows fragments[0].
+     * Key under which the shown detail tab is kept in the saved instance state, so a recreated
+     * screen reopens the same tab instead of falling back to position 0.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedDetailTab";
+    /**
+     * Position of the fragment now shown; it starts at 0 and is set by initFragmentTab to the
+     * position it first adds and shows.
      */
     private int currentIndex = 0;
     /**
@@ -83,6 +89,11 @@
      * fragment transaction is needed.
      */
     private int index = 0;
+    /**
+     * Position that initFragmentTab opens first: 0 on a fresh start, or the tab that was shown
+     * when the previous instance saved its state.
+     */
+    private int initialIndex = DETAIL_FRAGMENT_1;
     private LinearLayout tabLLOne;
     private Fragment[] fragments;
     private LinearLayout layout_flag;
@@ -140,6 +151,14 @@
         // sends them in the request.
         courseId = intent.getIntExtra("courseId", 0);
         courseType = intent.getIntExtra("courseType", 0);
+        // A recreated screen reopens the tab it showed before; a value outside the known
+        // positions falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, DETAIL_FRAGMENT_1);
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_COUNT) {
+                initialIndex = savedIndex;
+            }
+        }
         initView();
     }
 
@@ -334,9 +353,10 @@
                                 flags[i].setVisibility(View.VISIBLE);
                             }
 
-                            // The tab listener is attached only here, after initFragmentTab is
-                            // about to build the fragments array, so onCheckedChanged never
-                            // indexes a null array.
+                            // The tab listener is attached only here, just before initFragmentTab
+                            // builds the fragments array; initFragmentTab checks its opening tab
+                            // only after the array exists, so onCheckedChanged never indexes a
+                            // null array.
                             rgTab.setOnCheckedChangeListener(SocialPracticeCourseActivity.this);
 
                             initFragmentTab();
@@ -379,9 +399,31 @@
         // content 3, position 1 content 1 and position 2 content 2.
         fragments = new Fragment[]{fragment3, fragment1, fragment2};
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only position 0 is added at first, under tag "0"; the other two are added the first time
-        // their tab is chosen.
-        transaction.add(R.id.fragment_container, fragments[DETAIL_FRAGMENT_1], "" + DETAIL_FRAGMENT_1).show(fragments[DETAIL_FRAGMENT_1]).commit();
+        // Only the opening position is added at first, tagged with that position; the other two
+        // are added the first time their tab is chosen.
+        currentIndex = initialIndex;
+        index = initialIndex;
+        transaction.add(R.id.fragment_container, fragments[initialIndex], "" + initialIndex).show(fragments[initialIndex]).commit();
+        // The radio group may have restored a checked tab on its own; checking the opening tab
+        // keeps the button, the yellow bar and the shown fragment in step. If check fires the
+        // listener, currentIndex already equals the new index, so no second transaction runs.
+        rgTab.check(getTabId(initialIndex));
+        changeTabLineColor(initialIndex);
+    }
+
+    /**
+     * Maps a fragment position to its radio button id, the reverse of onCheckedChanged; an
+     * unknown position falls back to the first tab.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case DETAIL_FRAGMENT_2:
+                return R.id.special_link_tab;
+            case DETAIL_FRAGMENT_3:
+                return R.id.process_tab;
+            default:
+                return R.id.aim_tab;
+        }
     }
 
     /**
@@ -549,6 +591,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load no fragment is shown, so the tab still waiting to be
+        // opened is kept rather than the untouched currentIndex.
+        outState.putInt(KEY_SELECTED_TAB, fragments == null ? initialIndex : currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with startTurning in onResume.
